The overlay picker fails silently. An overlay drawable whose resource id can't be read just vanishes from the choices. A stored selection that matches nothing leaves the dialog with no checked item. Value and image lists can drift apart unseen. These cases should leave a clear trace in the log.

In the constructor, each DrawableIds field whose name contains "overlay_" and "_hor" is read with getInt. If that throws, the catch block is empty, so the field is left out of ids, entries and entryValues with no trace. The comment there presents this as harmless because the three lists stay aligned. But the preference's own values are probably rebuilt later by name alone, without reading the id. In that case a skipped field would leave more values than images, and the adapter's positions would stop matching. onPrepareDialogBuilder adds to this. findIndexOfValue gives -1 for any stored value it can't find, and nothing reports that either.

I want the log to show these conditions without changing behaviour. I could make the constructor stop dropping fields, or repair the lists, but either would change what the dialog shows and which value maps to which image. Logging keeps every result the same and makes the failure visible. I use android.util.Log at warning level with a literal "OvListPref" tag rather than adding a field, which keeps the footprint small.

There are three observations. The catch in the constructor logs the field name and the exception. The dialog builder keeps the stored string in a local so the warning can quote it, and it warns when the index is negative. It also compares getEntryValues() against resourceIds and warns when their lengths differ, guarding against a null array. The index passed to ImageChoiceAdapter and the rest of the builder stay as they are, and the existing comment about the "1" fallback and -1 remains accurate.

Take an unset key. The lookup uses "1", which is neither "0" nor a name containing "overlay_". Today the index is -1 silently; with the change the log reads that stored value "1" matches no entry. Take a field whose getInt throws. Today it is simply absent; now a warning names it, and if the values then outnumber the images, opening the dialog reports both counts. A test should check that the index and the adapter input are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
                         entryValues.add(f[i].getName());
                     }
                 } catch (Exception e) {
+                    Log.w("OvListPref", "Skipping overlay drawable " + f[i].getName() + ": could not read its resource id", e);
                 }
         }
         setEntries((CharSequence[])entries.toArray(new CharSequence[entries.size()]));
@@ -68,7 +70,16 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Same lookup as BackListPref: an unset key falls back to "1", and a value with no match
         // gives -1.
-        int clickedDialogEntryIndex = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+        String storedValue = getSharedPreferences().getString(getKey(), "1");
+        int clickedDialogEntryIndex = findIndexOfValue(storedValue);
+        if (clickedDialogEntryIndex < 0) {
+            Log.w("OvListPref", "Stored overlay value \"" + storedValue + "\" matches no entry, so no item is checked");
+        }
+        CharSequence[] values = getEntryValues();
+        if (values != null && values.length != resourceIds.length) {
+            Log.w("OvListPref", "Overlay values (" + values.length + ") and images (" + resourceIds.length
+                    + ") are out of step; choices may map to the wrong overlay");
+        }
         builder.setAdapter(new ImageChoiceAdapter(getContext(), R.layout.listitem,
                 (CharSequence[])entries.toArray(new CharSequence[entries.size()]), resourceIds, clickedDialogEntryIndex), this);
         super.onPrepareDialogBuilder(builder);
